Loading the DBWLM initial parameters does not report read failures reliably. If closing the properties stream fails after the file has been fully read, startup still aborts, even though every value was loaded. If loading fails and closing also fails, the close error replaces the load error, so the real cause is lost. A malformed escape sequence in the file escapes as a bare runtime exception instead of the documented read-failure error. Each real read failure should surface as the usual internal error, carrying its true cause. A close failure alone should not stop startup.

getInitialConfigMap opens the preferences resource, runs props.load on it in a try block, and closes the stream in the finally clause. It then copies the properties into a HashMap. An IOException anywhere in that span is caught by the outer handler and rethrown as WLMUncheckedInternalErrorException("Wlmf-3016", ioe). Both instance contexts feed the returned map straight into their constructors, so every failure here is a startup failure for a DBWLM instance.

The finally clause has two faults. When props.load returns normally, an IOException from close still reaches the outer handler, and the whole call fails with Wlmf-3016 although the Properties object already holds every key and value. When props.load throws and close throws as well, the exception from close replaces the one from load. The Wlmf-3016 then carries a close failure as its cause, which points away from the real problem in the resource.

There is a third gap. Properties.load signals a malformed Unicode escape with an IllegalArgumentException, not an IOException. The outer handler only catches IOException, so a broken escape sequence in the file leaves the method as a raw IllegalArgumentException. That contradicts the comment promising that read failures come back as the internal error with a cause attached. A caller that handles the WLM exception types misses this case.

My fix keeps the stream closed on every path but makes closing quiet. A small private static helper calls close and discards an IOException, and the finally clause calls it. After a successful load nothing remains to read, so ignoring the close failure loses no data. After a failed load, the load exception is the only one still in flight, so it reaches the outer handler untouched. I considered try-with-resources, but it needs a newer language level than this file shows, and it would throw the close failure after a successful load rather than ignore it. The explicit helper states the intent plainly.

For the malformed-content case I catch IllegalArgumentException around props.load. I wrap it in an IOException whose message names s_prefsFile, attach it with initCause, and rethrow it. That sends it through the existing IOException handler, so it becomes Wlmf-3016 through the same constructor call as today, and no new constructor signature is needed. The original IllegalArgumentException stays reachable as the cause of the cause. I leave the null-stream check as it is. WLMUncheckedInstallProblemException is neither an IOException nor an IllegalArgumentException, so neither catch touches it. Its placement before the inner try also keeps it out of the new catch.

Take a resource containing only a=1 whose stream fails on close. Today the call throws Wlmf-3016 and the instance does not start. With the change it returns a map holding a=1. Now take a resource whose value contains a backslash-u followed by non-hex characters. Today an IllegalArgumentException escapes the method. With the change a WLMUncheckedInternalErrorException with Wlmf-3016 is thrown, and its cause is an IOException mentioning the resource path, whose own cause is that IllegalArgumentException. A resource that loads and closes cleanly gives exactly the same map as before.

Some comments need to follow along. The comment on the outer handler must mention malformed content and the nested cause. The method Javadoc gains @throws entries for both exception types. I also must not write a literal backslash-u sequence in any new comment, because the compiler processes Unicode escapes even inside comments, and an invalid one would break compilation.

Tests should cover four cases. The first is a stream that loads fine but throws on close, which must yield the full map. The second is a stream that throws on read and again on close, which must yield Wlmf-3016 whose cause is the read exception. The third is a resource with a malformed escape, which must yield Wlmf-3016 with an IllegalArgumentException two levels down. The fourth is the missing-resource path, which must still throw Wlmf-3005. Because the resource path is fixed, the first two cases probably need a test resource on the classpath or a hook to substitute the stream, and that still has to be checked.

@@ -33,6 +33,9 @@
 	 * Method to retrieve the initial parameter values from the properties file
 	 * Used to initialize DBWLM core components when an instance is started 
 	 * @return Map<String, String> - map of parameter names and values for DBWLM initialization 
+	 * @throws WLMUncheckedInstallProblemException if the properties resource cannot be found
+	 * @throws WLMUncheckedInternalErrorException if the properties resource cannot be read
+	 *         or holds a malformed escape sequence; the underlying failure is kept as the cause
 	 */
 	public static Map<String, String> getInitialConfigMap()
 	{
@@ -49,10 +52,19 @@
 				throw new WLMUncheckedInstallProblemException("Wlmf-3005");
 
 
+			// A failure while loading is the one reported. The stream is closed on every path,
+			// but a failure to close it neither aborts a load that already completed nor hides
+			// the load failure that is already on its way out.
 			try {
 				props.load(propertyInputStream);
+			} catch(IllegalArgumentException iae) {
+				// Properties.load reports a malformed Unicode escape this way. It is a read
+				// failure of the resource like any other, so it travels the IOException path.
+				IOException malformed = new IOException("Malformed content in " + s_prefsFile);
+				malformed.initCause(iae);
+				throw malformed;
 			} finally {
-				propertyInputStream.close();
+				closeQuietly(propertyInputStream);
 			}
 			Map<String, String> hprops = new HashMap<String, String>();
 			// Copies every key and value into a plain String map that callers can use without
@@ -65,11 +77,27 @@
 			return hprops;
 
 		}catch(IOException ioe) {
-			// Read failures are rethrown unchecked with the IOException kept as the cause, so
-			// callers need no throws clause.
+			// Read failures, malformed content included, are rethrown unchecked with the
+			// IOException kept as the cause (for malformed content that IOException carries the
+			// original IllegalArgumentException as its own cause), so callers need no throws clause.
 			WLMUncheckedInternalErrorException wlmioe = new WLMUncheckedInternalErrorException("Wlmf-3016", ioe);
 			throw wlmioe;
 
 		}
 	}
+	
+	/**
+	 * Closes the properties stream, discarding any failure to do so. Once Properties.load
+	 * has returned, every key and value is already held in memory, and when it has thrown,
+	 * its own failure is the one worth reporting.
+	 * @param stream - the stream opened on the properties resource
+	 */
+	private static void closeQuietly(InputStream stream)
+	{
+		try {
+			stream.close();
+		} catch(IOException ioe) {
+			// Nothing is left to read from the stream, so there is nothing to recover.
+		}
+	}
 }
